When a request on the feedback screen fails or cannot be sent, the user is left stuck. If the questions cannot load at start, the list stays empty and there is no way to fetch it again. In service mode the user can still rate and submit with no questions loaded. If removing the provider fails after "Yes", the screen just sits there and never reaches the thank-you.

Every failed or offline request should end in a prompt that offers to try again or to give up in a sensible way. Nothing should be submitted before the questions exist.

Today every network path on this screen has one good outcome and no way to recover from a bad one. getFeedback, serviceCompleteFeedback, declineFeedback and removeProvider each check isConnectingToInternet. When the device is offline they only call ZApplication's showMessage with str_check_internet_connection_msg. In serviceNotifier, a reply that is not 200 or 201, or a 2xx body that carries an error object, only hides the progress dialog. Its own comment says failures do nothing more. For a submission that is tolerable, because the user can tap submit again. For the other two requests it leaves the screen in a state it cannot leave on its own.

The first stuck state is the question list. getFeedback runs once from onCreate. If it fails, setDataToAdapter never runs and no adapter exists. In decline mode the submit button can only become selected through a list tap, and there is no list to tap. The screen is useless except for the home arrow.

In service mode it is worse. The rating listener selects the submit button for any positive rating. submitFeedback then calls serviceCompleteFeedback, which passes feedbackAdapter to ZFeedbackParser.feedbackServiceCompleteJSONObject. Take this example: start offline, come back online, rate 3 stars and tap submit. That call receives a null adapter, which the parser most likely does not expect.

The second stuck state is provider removal. After a rated submission of 3 or more stars for a non-preferred provider, "Yes" dismisses the popup and calls removeProvider. The feedback is already stored by then. If the PUT comes back with, say, 500, serviceNotifier hides the progress dialog and stops. closeActivity is never scheduled, so the screen never sets ZUpcomingActivity.RESULT_CODE and never finishes. The user sees a bare feedback screen for a ticket they already rated. Offline is the same, just with a message first.

I want one recovery path that covers every request id: a prompt that offers Retry or a way out. I considered giving each request its own popup in the style of showProviderMessage and showMessage, but that style needs layout resources this screen does not have. It would also share the popupWindow field, which closeActivity relies on to dismiss the thank-you popup; a third popup competing for that field is a trap. An appcompat AlertDialog comes from the support library the activity already extends. It needs no layout and has its own lifetime, so I keep it in a separate retryDialog field.

The prompt is driven by the request id. The existing ids already separate the three cases, and serviceNotifier already switches on them. Retry re-runs the same request through its normal entry point. Z_API_QUESTION_FIND calls getFeedback, and Z_API_ADD_VENDOR_SELECTION calls removeProvider. Z_API_FEEDBACK_SERVICE_COMPLETE, which both modes share, goes back through submitFeedback. Using that entry point means the current rating or last tapped reason is read fresh and the selected check still applies.

Giving up differs per request, and I make its label say what it does. For the questions it is "Close", which finishes the activity without a result, exactly like the home arrow. Without questions nothing can be submitted, so staying is pointless. For provider removal it is "Skip". Keeping the provider is the same outcome as answering "No" on the provider prompt, so it calls showMessage, which shows the thank-you popup and schedules the close with the result code. For a submission it is "Cancel", which just dismisses the prompt and leaves the rating or tapped reason in place for a later attempt.

The prompt is not cancelable. Back cannot dismiss it and leave the request in limbo, which is the exact problem I am fixing. The title is the same "Feedback" text the toolbar uses. The messages are plain strings, in the way this activity already hard-codes "Please select feedback!" and "Share your feedback". When the device is offline the message is still str_check_internet_connection_msg, so offline users read the same text as before, now with buttons. After a server failure the message names what failed: loading options, sending feedback, or removing the provider. I do not try to read a text out of the error object, because I do not know its shape here and ZErrorParser only tells me whether there is one.

Submitting before the questions exist has to be stopped at the source, not just caught. I add a flag that setDataToAdapter sets at its end, after either branch has installed its adapter. submitFeedback checks the flag before anything else. If the questions are not there, it shows the retry prompt for Z_API_QUESTION_FIND with a message that the options are not loaded yet, and it returns. In the example above, 3 stars with no questions, the user now gets that prompt, and Retry fetches the questions. A real submission is then built with a real adapter. In decline mode this check is reached before the selected check, since submit can still be tapped without a list. It still reads more honestly than "Please select feedback!" would.

Edge cases. A reply can arrive after the activity has started finishing, for example a late failure after the user pressed the home arrow. showRetryPrompt returns early when isFinishing is true. A new failure while a prompt is still up replaces the old prompt instead of stacking a second one. onDestroy dismisses a prompt still on screen so the window does not outlive the activity. A prompt raised from onCreate, when getFeedback runs offline, is fine to show at that point. Retry of getFeedback shows the progress dialog again, as the first attempt did. serviceNotifier hides it on every branch, which it already does.

The success paths do not move. The 2xx, no-error branches still call setDataToAdapter, showMessage or checkUserRating in the same order. Only the two failure branches gain a call to the prompt after hiding the progress dialog. The provider prompt, the thank-you popup, closeActivity and the result code are untouched. The request bodies, methods and endpoints are also the same, so nothing the server sees differs.

Several comments become false and need rewording. These are the class header, the removeProvider note that says offline leads to no thank-you, the getFeedback note that says the list just stays empty, and the serviceNotifier note about failures doing nothing. I also note in setDataToAdapter why the flag is set there.

Tests should pin a few outcomes. A service-mode screen with no loaded questions and a positive rating must show the retry prompt on submit and must send nothing. A non-2xx reply for Z_API_ADD_VENDOR_SELECTION must show a prompt whose "Skip" leads to the thank-you and then to the result code. A failed Z_API_QUESTION_FIND followed by "Close" must finish without a result. The existing checks on the decline title, the list, the rating bar and the submit button keep working, because no view ids or texts change.

@@ -5,15 +5,19 @@
  * reply returns through serviceNotifier, which dispatches on the request id and the mode flag. A
  * successful submission leads either to a prompt offering to remove the provider or straight to a
  * thank-you popup that closes the screen after three seconds. The popupWindow field is shared by
- * both popups. The submit button's selected state marks that a choice was made.
+ * both popups. The submit button's selected state marks that a choice was made. A request that
+ * cannot be sent, or whose reply is not a success, ends in a prompt that offers to send it again
+ * or to give up on it in the way that suits that request.
  */
 package com.zalrabex.consumer;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -74,6 +78,16 @@
      * whether the reason list has slid in.
      */
     private boolean isServiceCompleteFeedback = false, isFeedbackListShown = false;
+    /**
+     * Set once the question list has arrived and an adapter holds it; until then neither mode has
+     * anything a submission can be built from.
+     */
+    private boolean isQuestionListLoaded = false;
+    /**
+     * The retry prompt for a failed or unsent request, kept apart from popupWindow so it never
+     * competes with the popups closeActivity relies on, and so a newer failure replaces it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,17 @@
         findViewById();
         initializeComponent();
         getFeedback();
+    }
+
+    /**
+     * A retry prompt still on screen is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,6 +260,13 @@
      * serviceCompleteFeedback.
      */
     private void submitFeedback() {
+        // Neither submission can be built before the questions arrive: service mode hands the
+        // adapter to the parser and decline mode needs a tapped reason, so offer to load them
+        // again instead of sending anything.
+        if (!isQuestionListLoaded) {
+            showRetryPrompt(ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND, "Feedback options are not loaded yet.");
+            return;
+        }
         if (isServiceCompleteFeedback) {
             if (btnSubmit.isSelected()) {
                 serviceCompleteFeedback();
@@ -325,6 +357,8 @@
                 }
             });
         }
+        // Either adapter now holds the questions, so submissions can be built from here on.
+        isQuestionListLoaded = true;
     }
 
     /**
@@ -412,8 +446,8 @@
 
     /**
      * Sends a PUT to consumerservice/ plus the ConsumerServiceId extra, built from the ProviderId
-     * extra; its success reply arrives as Z_API_ADD_VENDOR_SELECTION. When offline only a message
-     * appears and no thank-you follows.
+     * extra; its success reply arrives as Z_API_ADD_VENDOR_SELECTION. When offline the retry
+     * prompt offers to send it again or to skip straight to the thank-you.
      */
     private void removeProvider() {
         if(ZApplication.getInstance().isConnectingToInternet()){
@@ -424,7 +458,7 @@
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_PUT, ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION, providerJsonObject);
             serviceTask.execute("consumerservice/" + consumerServiceId);
         }else{
-            ZApplication.getInstance().showMessage(this.getResources().getString(R.string.str_check_internet_connection_msg));
+            showRetryPrompt(ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION, this.getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
 
@@ -439,7 +473,7 @@
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_FEEDBACK_SERVICE_COMPLETE, feedbackJsonObject);
             serviceTask.execute("feedback/create");
         }else{
-            ZApplication.getInstance().showMessage(this.getResources().getString(R.string.str_check_internet_connection_msg));
+            showRetryPrompt(ZConstants.Z_API_REQUEST_ID.Z_API_FEEDBACK_SERVICE_COMPLETE, this.getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
 
@@ -454,13 +488,13 @@
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_FEEDBACK_SERVICE_COMPLETE, feedbackJsonObject);
             serviceTask.execute("feedback/create");
         }else{
-            ZApplication.getInstance().showMessage(this.getResources().getString(R.string.str_check_internet_connection_msg));
-        }
-    }
-
-    /**
-     * Requests the questions for the current category; offline, only a message is shown and the
-     * list stays empty.
+            showRetryPrompt(ZConstants.Z_API_REQUEST_ID.Z_API_FEEDBACK_SERVICE_COMPLETE, this.getResources().getString(R.string.str_check_internet_connection_msg));
+        }
+    }
+
+    /**
+     * Requests the questions for the current category; offline, the retry prompt offers to ask
+     * again or to close the screen, since nothing can be submitted without them.
      */
     private void getFeedback() {
         if(ZApplication.getInstance().isConnectingToInternet()){
@@ -468,13 +502,13 @@
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_GET, ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND);
             serviceTask.execute("question?category=" + feedbackType);
         }else{
-            ZApplication.getInstance().showMessage(this.getResources().getString(R.string.str_check_internet_connection_msg));
+            showRetryPrompt(ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND, this.getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
 
     /**
      * Only HTTP 200 or 201 with no error object in the body moves the screen on; every branch
-     * hides the progress dialog, and failures do nothing more.
+     * hides the progress dialog, and any other reply ends in the retry prompt for that request.
      */
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int code, String jsonResponse) {
@@ -501,9 +535,96 @@
                 }
             }else{
                 ZProgressHandler.hideProgressDialog();
+                showRetryPrompt(requestId, getFailureMessage(requestId));
             }
         }else{
             ZProgressHandler.hideProgressDialog();
-        }
+            showRetryPrompt(requestId, getFailureMessage(requestId));
+        }
+    }
+
+    /**
+     * Shown when a request could not be sent or came back without success. Retry sends the same
+     * request again; the other button gives up on it in the way that suits the request, so the
+     * screen never stays stuck behind a reply that will not come.
+     */
+    private void showRetryPrompt(final ZConstants.Z_API_REQUEST_ID requestId, String message) {
+        // A late reply can arrive after the screen has started closing; there is nothing left to
+        // retry then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a newer failure replaces the older prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feedback");
+        builder.setMessage(message);
+        // The prompt must be answered, so a back press cannot leave the request in limbo.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(requestId);
+            }
+        });
+        builder.setNegativeButton(getGiveUpLabel(requestId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                giveUpRequest(requestId);
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sends the request again through its usual entry point, so the same connectivity check and
+     * progress dialog apply as on the first attempt.
+     */
+    private void retryRequest(ZConstants.Z_API_REQUEST_ID requestId) {
+        if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND) {
+            getFeedback();
+        } else if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION) {
+            removeProvider();
+        } else {
+            // Goes through the same checks as the submit button, so the current rating or the
+            // last tapped reason is what gets sent.
+            submitFeedback();
+        }
+    }
+
+    private void giveUpRequest(ZConstants.Z_API_REQUEST_ID requestId) {
+        if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND) {
+            // Without the questions nothing can be submitted, so leave the screen the same way
+            // the home arrow does, without a result.
+            finish();
+        } else if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION) {
+            // The feedback itself is already stored; keeping the provider is the same outcome as
+            // answering No, so thank the user and close.
+            showMessage();
+        }
+        // A failed submission just leaves the screen as it is, so the choice can be sent later.
+    }
+
+    private String getGiveUpLabel(ZConstants.Z_API_REQUEST_ID requestId) {
+        if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND) {
+            return "Close";
+        } else if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION) {
+            return "Skip";
+        }
+        return "Cancel";
+    }
+
+    private String getFailureMessage(ZConstants.Z_API_REQUEST_ID requestId) {
+        if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_QUESTION_FIND) {
+            return "Could not load the feedback options.";
+        } else if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION) {
+            return "Could not remove the provider.";
+        }
+        return "Could not send your feedback.";
     }
 }
